The cache helper can empty its cache folders but gives the app nothing to build a proper "clear cache" screen on. There is no way to learn how much space a cache takes before the user clears it. And because every clear runs on a detached thread and returns at once, the caller never learns when the deletion has finished, how much was freed, or whether something could not be removed.

Please add a way to measure the caches, in bytes and as readable text, without creating any folders. Each clear should also be able to report its result on the main thread. Existing calls and paths must keep working exactly as they do now.

Today the class does two jobs. It hands out directory paths under a congke folder, and it clears some of those directories. Every getter goes through getPath or getCongkePath, which build the path from getStoragePath, call mkdirs when the folder is missing, and return the string. The clear methods pass such a path to clearCash or clearAudioCash. Those start a new Thread that runs the recursive deleteFile, twice in clearCash and once in clearAudioCash, and return immediately.

A settings screen that offers to clear the cache usually needs two things. It needs to show the current size before the user taps, and it needs to know when the clear is done so it can refresh that figure or stop a spinner. The class gives neither. Nothing sums file lengths. The thread that deletes keeps no reference to the caller, so the only way to learn the outcome is to poll the filesystem, and that would have to be written outside the class that owns these paths.

My plan is to add public size getters for the whole cache, audio, downloaded videos and the player buffer cache, plus a formatter for display. Each clear method also gets an overload that takes a listener. The existing no-argument clear methods delegate to the new overloads with a null listener, so their behaviour does not change. Every getImgPath call site that appends a file name such as /faceImage.jpg keeps receiving the same string.

Measuring must not go through the existing getters, because they create directories. Calling getAudioPath just to learn that there is no audio cache would leave an empty audio folder behind. So I separate building a path from creating it. A new resolveCongkePath returns getStoragePath() + File.separator + CONGKE. A new resolvePath(sub) appends File.separator and the sub name. getCongkePath and getPath then call these and keep their mkdirs step. The strings are built from the same parts in the same order as before, so getPath(IMG) still yields the same path as the old concatenation, and the existing comment in getPath about /sdcard/congke/img stays true.

The size walk, getDirSize, mirrors deleteFile on purpose. A missing path counts as 0. A plain file contributes its length. A directory contributes the sum of its children. When listFiles returns null, the directory adds nothing, just as deleteFile leaves such a directory alone. Sizes are long because player buffers and downloaded videos can easily exceed the int range.

For display I add formatSize. It leaves values under 1024 as a plain byte count with a "B" suffix. Larger values are divided by 1024 until they drop below that or the unit table ends at TB, then printed with two decimals. I pass Locale.US to String.format so the separator is always a dot and the text does not change with the device language. That means one new import, java.util.Locale. For example, formatSize(1536) gives "1.50KB", formatSize(0) gives "0B", and formatSize(1048576) gives "1.00MB".

The listener is a small public interface nested in the class, with one method taking the path, the freed byte count and a flag saying whether the path is gone entirely. Callers have to implement it, so it has to be public. I chose a nested interface over a Runnable because a Runnable could only signal completion and could carry no result.

Inside the thread I measure the directory, run the deletion passes, and measure it again. The freed count is the difference, clamped at zero with Math.max. If the app writes into the folder while the clear is running, the raw difference could go negative, which would make no sense to show. The complete flag is simply whether the path still exists afterwards. deleteFile ignores the results of its delete calls, and a file that cannot be removed keeps its parents in place. Checking existence at the end therefore reports that case honestly without my having to change deleteFile's return type.

The listener must run on the main thread, because almost every consumer will touch views. I post it through a Handler on Looper.getMainLooper(). android.os is already used for Environment, so Handler and Looper come from the same platform package and need only two more imports. When the listener is null nothing is posted, and the no-argument calls behave exactly as before: a detached thread and an immediate return.

The existing split between clearCash with two passes and clearAudioCash with one pass is odd, but it is observable behaviour, and the task does not ask me to change it. Rather than duplicate the listener logic in both methods, I merge them into one private clearCash that takes a pass count. clearAudioCache, clearAllCash and clearDownloadVideo keep two passes, and clearPlayerCache keeps one. Both old methods are private, so nothing outside depends on their names. The comment that described the twice-versus-once difference is rewritten to describe the pass count and the listener.

Here is what one call looks like now and afterwards. Suppose the audio folder holds two files of 1000 and 500 bytes. Today clearAudioCache() returns at once, deletes both files and the folder in the background, and tells no one. After the change, getAudioCacheSize() returns 1500 without creating anything, and formatSize(1500) gives "1.46KB". clearAudioCache(listener) deletes the same way and then calls onCleared on the main thread with the audio path, 1500 and true. If the audio folder does not exist at all, getAudioCacheSize() returns 0 and the folder is still absent afterwards. The old route through getAudioPath would have created it.

There are a few edge cases. The clear overloads still obtain their path through the creating getters, so the directory may be created a moment before it is deleted, exactly as today. getAllCacheSize includes every sub folder, including the screenshot save folder and crash logs, because that is what clearAllCash removes. It also matters that getStoragePath checks the storage state on every call. A size taken while external storage is mounted and a clear taken after it is unmounted would refer to different roots, which is inherent to this class and not something the new methods can hide. The header comment of the file gains a sentence about the listener and the non-creating size getters, so it keeps describing the class accurately.

A test should check several things. A missing directory measures 0 and is not created by measuring. Nested files are summed correctly. formatSize gives "0B", "1023B", "1.00KB" and "1.50KB" at the obvious boundaries. A clear with a listener reports the measured size and complete set to true for an ordinary folder. A clear without a listener still leaves the folder deleted. Finally, every public getter must still return the same path string as before.

@@ -2,15 +2,20 @@
  * Gives cache directory paths under a congke folder, placed in external storage when it is mounted
  * and in the app's files directory otherwise. Each getter creates its directory if missing before
  * returning the path. The clear methods delete a directory tree on a new background thread and
- * return at once. A later getter call creates the directory again.
+ * return at once. A later getter call creates the directory again. Each clear method can also be
+ * given a listener that is told on the main thread once the deletion has finished, and the size
+ * getters measure a cache without creating its directory.
  */
 package com.evmelor.portal.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvoro.XApp;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SDCardUtil {
 	static final String AUDIO = "audio";
@@ -32,6 +37,23 @@
 	// 图片加载软缓存
 	static final String IMAGELOADER = "imageloader";
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * 缓存清理完成回调，在主线程执行
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param path
+		 *            被清理的目录
+		 * @param freedBytes
+		 *            清理前的大小减去清理后剩余的大小，不小于0
+		 * @param complete
+		 *            目录是否已完全删除
+		 */
+		void onCleared(String path, long freedBytes, boolean complete);
+	}
+
 	/**
 	 * 获取存储的路径 如果没有sdcard 则返回应用的私有路径
 	 * 
@@ -61,8 +83,17 @@
 	 * 
 	 * @return String
 	 */
+	private static String resolveCongkePath() {
+		return getStoragePath() + File.separator + CONGKE;
+	}
+
+	/**
+	 * 获取缓存主路径，不存在时创建
+	 * 
+	 * @return String
+	 */
 	private static String getCongkePath() {
-		String path = getStoragePath() + File.separator + CONGKE;
+		String path = resolveCongkePath();
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -80,8 +111,7 @@
 	private static String getPath(String sub) {
 		// With external storage at /sdcard, getPath(IMG) returns /sdcard/congke/img. The mkdirs
 		// result is not checked, so the path comes back even if creation failed.
-		String path = getStoragePath() + File.separator + CONGKE
-				+ File.separator + sub;
+		String path = resolvePath(sub);
 
 		File file = new File(path);
 		if (!file.exists()) {
@@ -90,6 +120,17 @@
 		return path;
 	}
 
+	/**
+	 * 拼接子目录路径，不创建目录
+	 * 
+	 * @param sub
+	 *            子目录名
+	 * @return String
+	 */
+	private static String resolvePath(String sub) {
+		return resolveCongkePath() + File.separator + sub;
+	}
+
 	public static String getImgPath() {
 		return getPath(IMG);
 	}
@@ -155,51 +196,102 @@
 		return getPath(UPLOADAUDIO);
 	}
 
+	/**
+	 * 获取所有缓存大小（字节），不会创建目录
+	 */
+	public static long getAllCacheSize() {
+		return getDirSize(new File(resolveCongkePath()));
+	}
+
+	/**
+	 * 获取音频缓存大小（字节），不会创建目录
+	 */
+	public static long getAudioCacheSize() {
+		return getDirSize(new File(resolvePath(AUDIO)));
+	}
+
+	/**
+	 * 获取已下载视频大小（字节），不会创建目录
+	 */
+	public static long getDownloadVideoSize() {
+		return getDirSize(new File(resolvePath(DOWNLOADED)));
+	}
+
+	/**
+	 * 获取播放缓存大小（字节），不会创建目录
+	 */
+	public static long getPlayerCacheSize() {
+		return getDirSize(new File(resolvePath(PLAYER_BUFFER_CACHE)));
+	}
+
 	// 清理音频缓存
 	public static void clearAudioCache() {
-		clearCash(getAudioPath());
+		clearAudioCache(null);
+	}
+
+	public static void clearAudioCache(OnClearListener listener) {
+		clearCash(getAudioPath(), 2, listener);
 	}
 
 	// 清理所有缓存
 	public static void clearAllCash() {
-		clearCash(getCongkePath());
+		clearAllCash(null);
+	}
+
+	public static void clearAllCash(OnClearListener listener) {
+		clearCash(getCongkePath(), 2, listener);
 	}
 
 	/**
 	 * 清理 已下载视频
 	 */
 	public static void clearDownloadVideo() {
-		clearCash(getDownLoadPath());
+		clearDownloadVideo(null);
+	}
+
+	public static void clearDownloadVideo(OnClearListener listener) {
+		clearCash(getDownLoadPath(), 2, listener);
 	}
 
 	/**
 	 * 清理播放缓存
 	 */
 	public static void clearPlayerCache() {
-		clearAudioCash(getPlayerCachePath());
-	}
-
-	/**
-	 * Runs deleteFile twice in a row on one new thread, while clearAudioCash runs it once; neither
-	 * caller waits for the deletion to finish.
-	 */
-	private static void clearCash(final String path) {
+		clearPlayerCache(null);
+	}
+
+	public static void clearPlayerCache(OnClearListener listener) {
+		clearCash(getPlayerCachePath(), 1, listener);
+	}
+
+	/**
+	 * Runs deleteFile passes times in a row on one new thread: two passes for the audio, download
+	 * and whole-cache clears, one for the player cache. The caller does not wait. When a listener
+	 * is given it is told on the main thread, after the last pass, how many bytes were freed and
+	 * whether anything is left at the path.
+	 */
+	private static void clearCash(final String path, final int passes,
+			final OnClearListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				deleteFile(path);
-				deleteFile(path);
-			}
-		}).start();
-	}
-
-	private static void clearAudioCash(final String path) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				deleteFile(path);
+				File dir = new File(path);
+				long before = getDirSize(dir);
+				for (int i = 0; i < passes; i++) {
+					deleteFile(path);
+				}
+				final long freed = Math.max(0, before - getDirSize(dir));
+				final boolean complete = !dir.exists();
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onCleared(path, freed, complete);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -230,4 +322,41 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of all files under dir. A missing path counts as 0, and a directory whose
+	 * listFiles returns null adds nothing, as deleteFile leaves such a directory alone.
+	 */
+	private static long getDirSize(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getDirSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化大小用于显示，例如 1536 返回 "1.50KB"，0 返回 "0B"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+	}
+
 }
